Every time a backup is opened for restoring, the wallpaper, settings and home-screen boxes start in the same fixed state. Anyone who always restores the same parts, say only the home screen, has to change the boxes again for every backup. The restore screen should remember which parts were chosen for the last restore that actually started, and preselect them next time. That memory must not leave the screen with nothing selectable chosen. If none of the parts this backup holds would be checked, every part it holds should start checked.

Today the three boxes are looked up in onCreate and nothing ever sets whether they are checked. The only thing the loader changes is the enabled state: setCheckboxesEnabled enables each box according to whether BackupFileReader found the matching entry, and its comment says the checked state is left as is. So the boxes always open in whatever checked state the layout gives them. RestoreThread reads wallpaperCheckBox, settingsCheckBox and homescreenCheckBox with isChecked() when it is constructed, so the checked state is the user's choice of what to restore. That choice is thrown away when the screen finishes, and onPause finishes the screen as soon as it is left.

The file already keeps restore-related state across visits in App.getLockedPrefs(): the set of opened ".backup" URIs under "added_restore_files". Storing the chosen parts in the same locked preferences fits what the file does. It needs no new storage mechanism, and it leaves the existing key and its string-set format untouched. I use three separate boolean keys with names of their own, exposed as public constants next to TAG so a test can clear or read them.

The choice should be recorded at one moment only: when a restore really starts. startRestore ignores taps while any progress dialog is showing. If the choice were saved before that check, a tap during loading would save a state the user never confirmed. So saving goes inside the progressDialog == null branch, before the dialog is shown and RestoreThread is built. Writing preferences does not touch the boxes, so RestoreThread still reads exactly the checked states it reads today. apply() keeps the write off the main thread's critical path, as the existing putStringSet call already does.

Loading the choice belongs in onCreate, right after the three findViewById calls and before ItemLoaderTask is created. The order matters. The loader posts SetCheckboxesRunnable to the UI thread later, and the fallback I describe below has to see the remembered state when it runs. Running it the other way round would let the remembered state overwrite the fallback. For each key the default passed to getBoolean is the box's current isChecked(). A part that has never been chosen therefore keeps the layout's state, and someone who has never restored anything sees exactly what they see today.

A plain memory creates a dead end. Suppose the last restore used only the wallpaper. Now a backup without "wallpaper.png" is opened, but with settings and home screen. The wallpaper box is remembered as checked but disabled, and the two enabled boxes are remembered as unchecked. The user sees nothing they can restore selected. That is worse than the fixed default the screen has now. So setCheckboxesEnabled gets a fallback: after setting the enabled states, if no box is both enabled and checked, every box whose entry exists is checked. Disabled boxes are never touched by it, and the fallback never unchecks anything.

I considered letting setCheckboxesEnabled also uncheck boxes whose entry is missing. The comment there explicitly promises that only the enabled state changes. RestoreThread's handling of a checked box for a missing entry is unchanged by this work, and it probably copes with a missing entry already; that still has to be checked there. Unchecking would also change what RestoreThread receives for disabled boxes in a way nobody asked for. So the fallback only ever adds checks to enabled boxes, and the method's comment is rewritten to say exactly that.

Leaving disabled boxes alone also keeps saving simple. A disabled box cannot be changed by the user, and the fallback never touches it, so at restore time it still holds the value loaded in onCreate. Saving all three boxes unconditionally therefore writes back the same remembered value for any part the current backup lacks. A choice made for a backup with a wallpaper survives a restore from one without.

I considered saving the choice from checkbox change listeners, so it is kept even when the user backs out without restoring. That would need a new listener type. It would also fire when onCreate applies the stored values and when the fallback checks boxes, so a screen the user only glanced at could rewrite their memory. Saving at the moment of restore avoids both problems and matches the wording of the task.

A small helper, isCheckedAndEnabled, keeps the fallback condition readable: a box counts only when the user can change it and has left it checked. It is public static alongside the other ItemLoaderTask helpers, which are all called from the runnables in the app package, so a test can use it too.

Take a first example, with the remembered choice settings only: wallpaper false, settings true, homescreen false. A backup holding all three entries opens. Under the present lines the boxes show the layout's state, whatever that is. Under the new lines settings is checked and the other two are unchecked, all three enabled. The fallback does not fire because settings is enabled and checked. Tapping apply saves false, true, false again.

Now a second example. The remembered choice is wallpaper only, and the backup holds "projekt.launcher_preferences.xml" and "launcher.db" but not "wallpaper.png". The new lines first set wallpaper checked, settings and homescreen unchecked. Then setCheckboxesEnabled disables wallpaper and enables the other two, finds no enabled checked box, and checks settings and homescreen. Wallpaper stays checked and disabled, which is what a disabled checked box would do today too. If the user applies, the memory becomes true, true, true.

When the backup holds none of the three entries, all boxes end up disabled, so the fallback condition holds but none of hasWallpaper, hasSettings or hasHomescreen is true and nothing is checked. InvalidRestoreRunnable then finishes the screen as before. When an IOException stops the checks, SetCheckboxesRunnable is never posted, so the fallback never runs and the boxes keep the remembered states, just as today they keep the layout states.

The file's header comment describes what the screen does on creation and how the loader posts checkbox states, and startRestore's comment describes when a tap is ignored. Both gain a sentence about the remembered choice, so neither misleads a reader. Nothing callers rely on changes. startRestore keeps its signature, setCheckboxesEnabled keeps its parameters and still sets the enabled states first, and the fields RestoreThread and the test read are the same. The existing test that waits for progressDialog to be null and asserts settingsCheckBox.isEnabled() is unaffected.

A test should clear the three keys, open a backup, uncheck two boxes, start a restore and then read the preferences back. It should then reopen the screen and assert the boxes match. A second case should store wallpaper only and open a backup without a wallpaper entry. It should assert that the settings and home-screen boxes come up checked and enabled, and that the wallpaper box is disabled.

@@ -6,7 +6,9 @@
  * home-screen entries the backup holds, and posts checkbox states, a preview image or an
  * invalid-restore notice back to the UI thread. progressDialog is shared state: the loader sets it
  * and clears it, and startRestore only launches a RestoreThread while it is null. The entry
- * transition stays postponed until loading ends.
+ * transition stays postponed until loading ends. The parts chosen for the last restore that
+ * started are remembered in locked preferences and preselected the next time; when that choice
+ * leaves no part this backup holds checked, every part it holds starts checked instead.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -48,6 +50,13 @@
 public class RestoreActivity extends AppCompatActivity {
 
     public static final String TAG = "RestoreActivity";
+    /**
+     * Locked preference keys holding the parts chosen for the last restore that started, so the
+     * next backup opened begins with the same choice.
+     */
+    public static final String PREF_RESTORE_WALLPAPER = "restore_selection_wallpaper";
+    public static final String PREF_RESTORE_SETTINGS = "restore_selection_settings";
+    public static final String PREF_RESTORE_HOMESCREEN = "restore_selection_homescreen";
     public String filePath;
     public ImageView previewImage;
     public CheckBox wallpaperCheckBox;
@@ -57,15 +66,45 @@
 
     /**
      * A tap while any progress dialog is up does nothing, including the loader's own dialog, so a
-     * restore cannot begin until ItemLoaderTask has cleared it.
+     * restore cannot begin until ItemLoaderTask has cleared it. Only a tap that starts a restore
+     * remembers the chosen parts.
      */
     public static void startRestore(RestoreActivity activity, View view) {
         String backupUri = activity.filePath;
         if (activity.progressDialog == null) {
+            // Saving does not touch the boxes, so RestoreThread still reads the same choice.
+            saveRestoreSelection(activity);
             activity.progressDialog = ProgressDialog.show(activity, null,
                     activity.getString(R.string.restore_loading), true, false);
             new RestoreThread(activity, backupUri).start();
         }
+    }
+
+    /**
+     * Stores the checked state of all three boxes. A box disabled because the backup lacks its
+     * entry cannot be changed and is never touched by the loader, so it still holds the value
+     * applied in onCreate; storing it keeps the earlier choice for backups that hold the entry.
+     */
+    public static void saveRestoreSelection(RestoreActivity activity) {
+        App.getLockedPrefs().edit()
+                .putBoolean(PREF_RESTORE_WALLPAPER, activity.wallpaperCheckBox.isChecked())
+                .putBoolean(PREF_RESTORE_SETTINGS, activity.settingsCheckBox.isChecked())
+                .putBoolean(PREF_RESTORE_HOMESCREEN, activity.homescreenCheckBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Applies the remembered choice to the three boxes. A part never chosen before keeps the
+     * checked state the layout gives it.
+     */
+    public void applySavedSelection() {
+        SharedPreferences lockedPrefs = App.getLockedPrefs();
+        wallpaperCheckBox.setChecked(lockedPrefs.getBoolean(PREF_RESTORE_WALLPAPER,
+                wallpaperCheckBox.isChecked()));
+        settingsCheckBox.setChecked(lockedPrefs.getBoolean(PREF_RESTORE_SETTINGS,
+                settingsCheckBox.isChecked()));
+        homescreenCheckBox.setChecked(lockedPrefs.getBoolean(PREF_RESTORE_HOMESCREEN,
+                homescreenCheckBox.isChecked()));
     }
 
     /**
@@ -148,6 +187,9 @@
         wallpaperCheckBox = findViewById(R.id.checkbox_wallpaper);
         settingsCheckBox = findViewById(R.id.checkbox_settings);
         homescreenCheckBox = findViewById(R.id.checkbox_homescreen);
+        // The remembered choice is applied before the loader starts, so setCheckboxesEnabled
+        // sees it when it decides whether any available part is checked.
+        applySavedSelection();
 
         findViewById(R.id.backup_apply).setOnClickListener(new ApplyClickListener(this));
         new ItemLoaderTask(this, filePath).execute();
@@ -267,13 +309,37 @@
         }
 
         /**
-         * Only the enabled state changes; whether each box is checked is left as is.
+         * Sets the enabled state from the entries the backup holds. The checked state, which
+         * carries the remembered choice, is left as is, with one exception: when no box the
+         * backup can fill is checked, every such box is checked, so the screen never opens with
+         * nothing selectable chosen. Disabled boxes are never touched and nothing is unchecked.
          */
         public static void setCheckboxesEnabled(RestoreActivity activity, boolean hasWallpaper,
                                                 boolean hasSettings, boolean hasHomescreen) {
             activity.wallpaperCheckBox.setEnabled(hasWallpaper);
             activity.settingsCheckBox.setEnabled(hasSettings);
             activity.homescreenCheckBox.setEnabled(hasHomescreen);
+
+            if (!isCheckedAndEnabled(activity.wallpaperCheckBox)
+                    && !isCheckedAndEnabled(activity.settingsCheckBox)
+                    && !isCheckedAndEnabled(activity.homescreenCheckBox)) {
+                if (hasWallpaper) {
+                    activity.wallpaperCheckBox.setChecked(true);
+                }
+                if (hasSettings) {
+                    activity.settingsCheckBox.setChecked(true);
+                }
+                if (hasHomescreen) {
+                    activity.homescreenCheckBox.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * True only for a box the user can change and has left checked.
+         */
+        public static boolean isCheckedAndEnabled(CheckBox checkBox) {
+            return checkBox.isEnabled() && checkBox.isChecked();
         }
     }
 }
